The search filter item draws its person and date chips with close icons, but clicking one does nothing: the chip stays, because the item supplies remove callbacks that have no effect. Clicking a chip's close icon should take that filter off the item's bar and leave the other chip alone, and with both removed no filters should be left to show. When the item is given different filters, those should appear in full again, whatever was closed before. Clicking the chips themselves should keep doing nothing. This matters because a close icon that ignores clicks looks broken.

SearchFilterItem builds a fresh PairResult from the item's date string and person every time its content runs, and passes it to SearchFilterBar together with four callbacks. All four, including onRemovePersonClick and onRemoveDateClick, only return Unit.INSTANCE. So the bar is told that a filter can be removed, while nothing behind it can change. Even if a callback did try to do something, the next run would rebuild the same PairResult from the same item.

What is missing is a place to hold the filters that are still active. I want it inside SearchFilterItem's content, because the item is an immutable Pair and the function has no callback of its own through which to report a removal. Asking callers for remove handlers would change the signature and leave the present call form just as inert. A remembered MutableState holding the current PairResult is enough: reading it while composing ties the content to it, so writing a new value makes the content run again.

I prefer one state holding a PairResult over two booleans for "person removed" and "date removed". The bar already takes a PairResult, so the value can be passed straight through, and each remove callback just builds a new one with its own side set to null and the other side copied over. Removing the person keeps current.getDateFilter(), and removing the date keeps current.getPersonFilter(). There is no second step that recombines flags with filters.

The state has to be keyed on the item's second value, the pair of filters. Without a key, an item arriving with a new date would still show whatever was left of the old one. Keying on the whole item would work too, but would bring closed chips back when only the first value, the one supplied as a composition local, changes. With composer2.changed(filters) the state is replaced only when the filters themselves differ. An equal pair keeps the removals, which seems right, since nothing new has been supplied.

Replacing the state has a consequence for the callbacks. Today they are remembered with no key, which is fine for lambdas that capture nothing. The two remove lambdas now capture the state, so they must be rebuilt whenever it is replaced. The filtersChanged result describes exactly that moment, so I reuse it in both conditions. The person and date click callbacks still capture nothing and stay remembered once.

The flags passed to SearchFilterBar must follow. The present value, 224640, marks all four callbacks as never needing comparison, and that stops being true for the remove pair. Suppose the filters are "12 May" and a person, the date is closed, and the item then arrives with a null date and the same person. The remaining PairResult and the new one are probably equal, so with the old flags the bar could skip and keep a callback bound to the discarded state; closing the person chip would then do nothing. Passing 221184, which is 24576 + 196608, leaves the two click callbacks as they are and has the remove callbacks compared.

Take an item whose second value is "12 May" with no person. Now, clicking the close icon returns Unit and the bar still gets a PairResult with the "12 May" entry. With the state in place, the click stores PairResult(null, null), the content runs again, and the bar receives no filters, for which it probably emits nothing. With a person present as well, the same click leaves PairResult(null, person), so only the person chip should remain. The first composition gives the same PairResult contents as today.

A test should pin down that closing each chip leaves the other, that closing both empties the bar, that different filters bring back every chip, and that the close icon still works in the "12 May" then null-date sequence above. Plain remember does not save anything, so a removal is forgotten once the item leaves the composition. I think that is acceptable here, because the item itself remains the source of the filters.

@@ -4,7 +4,8 @@
  * filter is set; otherwise it lays out a full-width themed row with a person chip, showing an
  * avatar and a close icon, and a date chip with a close icon, each close icon calling its remove
  * callback. SearchFilterItem provides the pair's first value as a composition local and feeds
- * SearchFilterBar no-op callbacks. Both register restart lambdas that call them again.
+ * SearchFilterBar remove callbacks that drop the closed filter and no-op chip callbacks. Both
+ * register restart lambdas that call them again.
  */
 package ir.elsatra;
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -316,15 +319,20 @@
             startedComposer.skipToGroupEnd();
         } else {
             CompositionLocalProvider.provide(CompositionLocals.itemLocal().provides(item.getFirst()), ComposableLambdaKt.rememberComposableLambda(-1799774982, true, new Function2() {
-                // The four callbacks do nothing and return Unit.
-                private static final Unit onRemovePersonClick() {
+                // Each remove callback clears its own filter and keeps the other one.
+                private static final Unit onRemovePersonClick(MutableState activeFilters) {
+                    PairResult current = (PairResult) activeFilters.getValue();
+                    activeFilters.setValue(new PairResult(current.getDateFilter(), null));
                     return Unit.INSTANCE;
                 }
 
-                private static final Unit onRemoveDateClick() {
+                private static final Unit onRemoveDateClick(MutableState activeFilters) {
+                    PairResult current = (PairResult) activeFilters.getValue();
+                    activeFilters.setValue(new PairResult(null, current.getPersonFilter()));
                     return Unit.INSTANCE;
                 }
 
+                // The chip click callbacks do nothing and return Unit.
                 private static final Unit onPersonClick() {
                     return Unit.INSTANCE;
                 }
@@ -344,22 +352,33 @@
                         // renders nothing.
                         PeerNameEntry dateFilter = date != null ? new PeerNameEntry(0L, date) : null;
                         AvatarInfo personFilter = (AvatarInfo) filters.getSecond();
-                        PairResult pairResult = new PairResult(dateFilter, personFilter);
-                        // Each no-op callback is remembered once in its own replace group with no
-                        // key, so the same instance is reused on every recomposition.
+                        Composer.Companion companion = Composer.Companion;
+                        // The state holds the filters not yet removed; it starts from the item's
+                        // filters and is replaced when the item brings different ones.
+                        composer2.startReplaceGroup(40893101);
+                        boolean filtersChanged = composer2.changed(filters);
+                        Object rememberedFilters = composer2.rememberedValue();
+                        if (filtersChanged || rememberedFilters == companion.getEmpty()) {
+                            rememberedFilters = SnapshotStateKt.mutableStateOf(new PairResult(dateFilter, personFilter), SnapshotStateKt.structuralEqualityPolicy());
+                            composer2.updateRememberedValue(rememberedFilters);
+                        }
+                        MutableState activeFilters = (MutableState) rememberedFilters;
+                        composer2.endReplaceGroup();
+                        PairResult pairResult = (PairResult) activeFilters.getValue();
+                        // The remove callbacks capture the state, so they are rebuilt along with
+                        // it; the no-op chip callbacks are remembered once with no key.
                         composer2.startReplaceGroup(40895213);
                         Object removePersonCallback = composer2.rememberedValue();
-                        Composer.Companion companion = Composer.Companion;
-                        if (removePersonCallback == companion.getEmpty()) {
-                            removePersonCallback = (Function0) () -> onRemovePersonClick();
+                        if (filtersChanged || removePersonCallback == companion.getEmpty()) {
+                            removePersonCallback = (Function0) () -> onRemovePersonClick(activeFilters);
                             composer2.updateRememberedValue(removePersonCallback);
                         }
                         Function0 onRemovePerson = (Function0) removePersonCallback;
                         composer2.endReplaceGroup();
                         composer2.startReplaceGroup(40896557);
                         Object removeDateCallback = composer2.rememberedValue();
-                        if (removeDateCallback == companion.getEmpty()) {
-                            removeDateCallback = (Function0) () -> onRemoveDateClick();
+                        if (filtersChanged || removeDateCallback == companion.getEmpty()) {
+                            removeDateCallback = (Function0) () -> onRemoveDateClick(activeFilters);
                             composer2.updateRememberedValue(removeDateCallback);
                         }
                         Function0 onRemoveDate = (Function0) removeDateCallback;
@@ -380,11 +399,11 @@
                         }
                         Function0 onDate = (Function0) dateCallback;
                         composer2.endReplaceGroup();
-                        // changed = 224640 is 384 + 3072 + 24576 + 196608, the full fields of the
-                        // four callback parameters, so SearchFilterBar never compares them;
-                        // pairResult's field is 0, so it is compared, and defaults = 2 replaces
-                        // the 0.0f height with 54 dp.
-                        SearchFilterKt.SearchFilterBar(pairResult, 0.0f, onRemovePerson, onRemoveDate, onPerson, onDate, composer2, 224640, 2);
+                        // changed = 221184 is 24576 + 196608, the full fields of the two chip click
+                        // callbacks, so SearchFilterBar never compares them; the fields of
+                        // pairResult and the remove callbacks are 0, so those are compared, and
+                        // defaults = 2 replaces the 0.0f height with 54 dp.
+                        SearchFilterKt.SearchFilterBar(pairResult, 0.0f, onRemovePerson, onRemoveDate, onPerson, onDate, composer2, 221184, 2);
                     }
                 }
 
